The live header only ever shows one song: the one picked when the header is created, which is the current song or else the first upcoming one. The holder already keeps an index into the merged song list and has private steps for moving back and forward. Nothing in the UI reaches them, so listeners cannot look at the songs around the current one. The song card should respond to a horizontal swipe. A swipe to the left shows the next song and a swipe to the right the previous one, stopping at either end. Vertical scrolling of the list must keep working. An empty or unmatched song list must never crash the header.

Today the song card is filled once, by loadSong, which the constructor calls. loadSong runs mergeSongs, draws liveResponse.current, or else the first entry of liveResponse.next, and records its position in allSongs in currentDisplayedSong. The holder also has previous() and next(). They move that index and redraw through setSong, clamping at index 0 and at allSongs.size() - 1. Nothing calls them, and no listener in the constructor touches the card. Browsing is implemented but unreachable, and the card is stuck on one song.

The natural way to reach these methods is a gesture on the card itself. The layout has no dedicated arrow buttons I could bind to, and inventing view ids would mean layout changes outside this class. The card is made of coverImage, songTitleText and songArtistText, which the constructor already looks up, so I attach one shared touch listener to those three views. That listener feeds a GestureDetector from the platform, built with a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the stream and can recognise a fling. onFling compares the horizontal and vertical travel between the two events. A negative horizontal delta, a swipe to the left, calls next(). A positive one calls previous(). The fling is only taken when the horizontal travel is at least a minimum distance and at least as large as the vertical travel. The minimum is given in dp and converted with Util.dipToPixels, the helper bind already uses for the blur radius. I cast the result to float so the assignment holds whatever numeric type the helper returns.

I considered a plain click on the cover that cycles forward. That gives no way back, and it would probably clash with any future tap action on the card. A swipe maps directly onto the two existing steps.

The RecyclerView hosting this header should still get vertical scrolls. When a move passes the touch slop vertically, it probably intercepts the stream and sends a cancel to the child, so returning true from onDown does not block scrolling. The direction check also keeps a mostly vertical fling that does reach the detector from being read as a song change. The fling callback can receive a null first event, so that case returns false.

previous() documents that allSongs must hold currentDisplayedSong, or get throws, and there are two real ways to break that. First, if neither current nor next exists, loadSong leaves the index at 0 while allSongs may well be empty, so either step would call get(0) on an empty list. Second, if indexOf does not find the song, the index becomes -1. previous() would then skip its decrement and call get(-1), while next() would jump to 0 without it meaning anything. A small check, canBrowseSongs, requires allSongs to be non-null and the index to lie between 0 and size - 1. The fling is ignored when the check fails. The clamping inside previous() and next() stays exactly as it is.

Take an example with four merged songs and the current song at index 1. Today the card shows song 1 forever. With the new handling, one left swipe shows index 2 and a second shows index 3. A third left swipe hits the clamp, so index 3 is redrawn. A right swipe from index 1 shows index 0, and another right swipe redraws 0. setSong recolours on every call, so the current song stays yellow and the others white as the user moves. With an empty allSongs and index 0, a swipe today is impossible, and after the change it is checked and ignored instead of throwing.

The other pieces only need their comments adjusted. The constructor calls the new setup right after loadSong, so the index is already set when the first gesture can arrive. The doc on currentDisplayedSong gains that swipes move it. The doc on previous() gains that the swipe handler checks the bounds before calling it. bind, the play/pause control, updateState and the adapter's construction and binding of the holder are untouched.

A test should check several cases on a holder with a known allSongs. A left fling advances the index by one and a right fling moves it back. Flings at the ends leave the index clamped. A fling shorter than the minimum, or more vertical than horizontal, changes nothing. An empty list, or an index of -1, causes no exception and no redraw.

@@ -10,6 +10,8 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +51,13 @@
     private TextView typeText;
 
     /**
+     * Minimum horizontal travel, in dp, for a fling on the song card to count as a song change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+
+    /**
      * Index into liveResponse.allSongs of the song card currently shown. loadSong sets it, and
-     * previous and next keep it within the list bounds.
+     * previous and next, reached by swiping the card, keep it within the list bounds.
      */
     private int currentDisplayedSong;
 
@@ -97,6 +104,9 @@
 
         // Runs before bind, so the song card is filled as soon as the holder is created.
         loadSong();
+
+        // Swiping the song card browses allSongs from the index loadSong just set.
+        setupSongSwipe();
 
         itemView.findViewById(R.id.songsListButton).setOnClickListener(v -> {
             presenter.songListClick();
@@ -132,8 +142,59 @@
     }
 
     /**
+     * Lets the user browse liveResponse.allSongs by swiping horizontally on the song card: a swipe
+     * to the left shows the next song and a swipe to the right the previous one. Mostly vertical
+     * moves are ignored so the list keeps scrolling.
+     */
+    private void setupSongSwipe() {
+        final float minDistance = (float) Util.dipToPixels(itemView.getContext(), SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if ((e1 == null) || (e2 == null)) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if ((Math.abs(deltaX) < minDistance) || (Math.abs(deltaX) < Math.abs(deltaY))) {
+                    return false;
+                }
+                if (!canBrowseSongs()) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    next();
+                }
+                else {
+                    previous();
+                }
+                return true;
+            }
+        });
+
+        View.OnTouchListener swipeListener = (v, event) -> gestureDetector.onTouchEvent(event);
+        coverImage.setOnTouchListener(swipeListener);
+        songTitleText.setOnTouchListener(swipeListener);
+        songArtistText.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * True when allSongs holds currentDisplayedSong, so previous and next can safely read it.
+     */
+    private boolean canBrowseSongs() {
+        return (liveResponse.allSongs != null)
+                && (currentDisplayedSong >= 0)
+                && (currentDisplayedSong < liveResponse.allSongs.size());
+    }
+
+    /**
      * Steps one song back and stops at the first; at index 0 it redraws the same song. allSongs
-     * must hold currentDisplayedSong, or get throws.
+     * must hold currentDisplayedSong, or get throws; the swipe handler checks this first.
      */
     private void previous() {
         if (currentDisplayedSong > 0) {
